When a user taps one star inside a headline banner, the click statistic can only say that the banner was clicked. It always carries the room ids of every star on the item, so nobody can tell which room drew the tap. Let a view holder report a click for one particular star, identified by its place in the item's star list, so that the event carries that star's room id alone. If no star sits at that place, still count the click, but with an empty room list. Whole-banner clicks, exposures and directly sent events must report exactly what they report today.

`reportClick` takes only the bean and passes it to `sendEvent` with the click event name. Nothing in that call can describe what was tapped inside the banner. `sendEvent` then builds a JSON array from every non-null star of the item, both for the song column's `starList` and for the operate entity's `starsInfos`. A tap on the banner background and a tap on a single star therefore produce the same statistic.

Take a song column item whose `starList` holds a star with room id 101, a null entry, and a star with room id 103. Today a tap on the second real star can only be reported through `reportClick`, and the array becomes `[101,103]`. With the new entry point, `reportStarClick(bean, 2)` gives `[103]` and `reportStarClick(bean, 0)` gives `[101]`, while `reportClick(bean)` still gives `[101,103]`.

I identify the star by its index rather than by its room id. Both loops only hand `temp.roomId` to `jsonArray.put`, so these lines do not settle the type of that property, and a room id parameter would have to guess it. An index also fits what a view holder probably has at hand when a star view is tapped. It also means the same filter works for both item types, although they take their stars from different properties.

The index has to count null entries, because it refers to the item's own list and not to the filtered array. In the example above, 103 is at position 2 although it is the second element sent. That is why I take the position from `withIndex()` in the loop header and don't count the stars that pass the null check. A holder that hides null stars and counts only what it draws would pass the wrong number, so the doc comment on `reportStarClick` has to say which position is meant.

An index can also point at nothing: position 1 in the example is null, and position 5 is past the end. I want the click to be counted in both cases, because the user did tap the banner. The filter simply matches no star, so the array is `[]`, and a position of -1 ends the same way. Falling back to all rooms would be worse, since it would credit a star tap to rooms that nobody chose. If the item has no stars at all, the array is never built, and the star click sends what a banner click on that item sends.

The existing two-argument `sendEvent` is public and carries `@JvmStatic`, so I keep its signature and let it delegate to a private overload that takes a nullable `starIndex`. Null means the event is about the whole banner. I prefer null to a special number such as -1, because view code often uses -1 for an unknown position, and that value would then silently turn into a whole-banner click. The null checks on `bean` and `eventName` move into the private overload, so both routes still pass through them.

The selection test is needed in both loops, so it goes into one small helper, `isStarReported`, which keeps the two item types from drifting apart. I leave the loops themselves separate. Merging them would need a common type for the two kinds of star, or a lambda to read the room id, which is more machinery than one extra condition deserves. The click event name is now needed by two functions, so it becomes a private constant with the same text.

The view holders that report exposure call `reportExpo` with one argument, and that function keeps its signature. Two comments do need attention. The one above the first loop says that three stars with one null entry produce a two-element array, which now holds only when no single star is selected. The header comment should also mention the narrower array. One limit remains: a star click on a large banner looks the same as a banner click on an item with a single star, because I keep the event name and the form of the data as they are.

Tests should pin down the three-entry list above for both item types: index 0, index 2, the null position, an index past the end, and the plain `reportClick`. They should also check that a null bean sends nothing through `reportStarClick`, and that a direct two-argument `sendEvent` still includes every non-null star.

@@ -3,7 +3,8 @@
  * while reportExpo first checks and sets the item's isExpo flag for song column contents and
  * operate entities, so each of those objects reports exposure only once. sendEvent takes a song id
  * or a headline id, depending on the item type, plus a JSON array of room ids, and passes them to
- * the statistics call.
+ * the statistics call. The array covers all stars of the item, except for a click reported through
+ * reportStarClick, where it covers only the tapped star.
  */
 package com.zaltatro.dorvatia.modul.mainframe.headline.v2.tracking
 
@@ -16,9 +17,21 @@
 import org.json.JSONArray
 
 object BannerTracker {
+    private const val EVENT_CLICK = "fx_index_newbanner_click"
+
     @JvmStatic
     fun reportClick(bean: HolderItem?) {
-        sendEvent(bean, "fx_index_newbanner_click")
+        sendEvent(bean, EVENT_CLICK)
+    }
+
+    /**
+     * Reports a click on one star of the banner, so that the event carries only that star's room id.
+     * [starIndex] is the star's position in the item's own star list, null entries included. If no
+     * star is at that position, the click is still reported, but without any room id.
+     */
+    @JvmStatic
+    fun reportStarClick(bean: HolderItem?, starIndex: Int) {
+        sendEvent(bean, EVENT_CLICK, starIndex)
     }
 
     @JvmStatic
@@ -38,6 +51,16 @@
 
     @JvmStatic
     fun sendEvent(bean: HolderItem?, eventName: String?) {
+        sendEvent(bean, eventName, null)
+    }
+
+    // Tells whether the star at index belongs in the room id array. A null starIndex means that the
+    // event is about the whole banner, so every star belongs.
+    private fun isStarReported(index: Int, starIndex: Int?): Boolean {
+        return starIndex == null || index == starIndex
+    }
+
+    private fun sendEvent(bean: HolderItem?, eventName: String?, starIndex: Int?) {
         if (bean == null || eventName == null) return
         // Values that do not apply to the item's type stay empty strings. For example, a song
         // column content sends an empty headline id.
@@ -49,10 +72,11 @@
             val starList = bean.starList
             if (starList != null && !starList.isEmpty()) {
                 val jsonArray = JSONArray()
-                // Null stars are skipped. A list of three stars with one null entry produces a
-                // two-element array.
-                for (temp in starList) {
-                    if (temp != null) {
+                // Null stars are skipped, but they still count as positions for starIndex. Without
+                // starIndex, a list of three stars with one null entry produces a two-element
+                // array. With it, the array has one element at most.
+                for ((index, temp) in starList.withIndex()) {
+                    if (temp != null && isStarReported(index, starIndex)) {
                         jsonArray.put(temp.roomId)
                     }
                 }
@@ -63,8 +87,8 @@
             val starsInfos = bean.jumpParam?.stars
             if (starsInfos != null && !starsInfos.isEmpty()) {
                 val jsonArray = JSONArray()
-                for (temp in starsInfos) {
-                    if (temp != null) {
+                for ((index, temp) in starsInfos.withIndex()) {
+                    if (temp != null && isStarReported(index, starIndex)) {
                         jsonArray.put(temp.roomId)
                     }
                 }
